The colours screen is only ever tested with no colour keys stored, where both groups open on their first radio. Nothing checks that it opens on a stored cloth, back and watermark choice, or that leaving it without touching anything keeps those choices. A regression there would silently reset a player's colours, so add coverage for reopening the screen with saved colours.

The only test that reaches colores1 is tappingThePreviewChoosesColoursThatAreSavedAndDrawn. It starts from an empty preference file, so it asserts cradio10 and cradio20 and then checks what a pause writes after new clicks. That shows colores1 writes its choices. It does not show that colores1 reads them back. If the screen always opened on its first radios, that test would still pass, and the next pause would overwrite the player's stored ctapete and cdorso with 0. This is the most likely way for colours to be lost, because every visit to the screen ends in a pause.

I want a case that seeds the colour keys, reaches colores1 the way a player does, and checks the widgets before anything is touched. To keep this case from copying the launch steps of the existing test, I add a small helper next to open and press. It taps the preview, takes the intent from shadowOf(a).getNextStartedActivityForResult(), and builds colores1 from that intent. That mirrors the existing test, which also builds colores1 from the very intent opciones1 sent, and the Intent import is already in the file. I leave the existing test alone rather than rewriting it around the helper, so none of its asserts change. Those include the checks that a second tap starts nothing and that the request code is 900.

The mapping between stored numbers and radios comes from the existing test: cradio12 saves ctapete 2 and cradio25 saves cdorso 5, so position n corresponds to cradio1n and cradio2n. The first test already seeds ctapete 3 and cdorso 2, so those positions exist. I reuse them, with nofiligrana true. Before the new case, nothing pins what the screen shows for these values. With the new case, opening must show cradio13 in cradioGroup1, cradio22 in cradioGroup2 and cB_nofiligrana checked. An untouched pause must then leave 3, 2 and true stored.

I also want to know that the stored true is not simply left alone by a screen that never writes the box. So a second screen is opened, the box is clicked once, and the pause must store nofiligrana false while ctapete and cdorso keep 3 and 2. This is the one edge where a screen that reads correctly but saves only the radios would still slip through. Clicking rather than calling setChecked keeps any listener in play, as the other tests do.

The new test does not need native graphics. It asserts nothing about the bitmap, and openWithNothingStoredShowsTheDefaults already builds opciones1 and reads the preview background without that annotation. The helper takes an Activity and only uses calls the file already makes. No behaviour of the app changes, and no existing check is loosened.

@@ -85,6 +85,15 @@
 		// keep it there.
 		picker[0] = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
 		return dialog;
+	}
+
+	/**
+	 * Taps the preview and builds colores1 from the intent that tap started, as a player reaches it.
+	 */
+	private static ActivityController<colores1> startColores(Activity a) {
+		a.findViewById(R.id.imagecarta).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(colores1.class, intent).setup();
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -342,6 +351,30 @@
 	}
 
 	@Test
+	public void coloursScreenOpensOnTheStoredChoicesAndKeepsThemWhenUntouched() {
+		// Positions 3 and 2 map to cradio13 and cradio22, as cradio12 and cradio25 save 2 and 5.
+		pref.edit().putInt("ctapete", 3).putInt("cdorso", 2).putBoolean("nofiligrana", true).commit();
+		opciones1 a = Robolectric.buildActivity(opciones1.class).setup().get();
+		ActivityController<colores1> colores = startColores(a);
+		assertEquals(R.id.cradio13, checked(colores.get(), R.id.cradioGroup1));
+		assertEquals(R.id.cradio22, checked(colores.get(), R.id.cradioGroup2));
+		assertTrue(isChecked(colores.get(), R.id.cB_nofiligrana));
+		// Leaving without a change must not reset the stored choices to the first radios.
+		colores.pause();
+		assertEquals(3, pref.getInt("ctapete", -1));
+		assertEquals(2, pref.getInt("cdorso", -1));
+		assertTrue(pref.getBoolean("nofiligrana", false));
+
+		// A second visit that only clears the box saves false and keeps both colours.
+		colores = startColores(Robolectric.buildActivity(opciones1.class).setup().get());
+		colores.get().findViewById(R.id.cB_nofiligrana).performClick();
+		colores.pause();
+		assertFalse(pref.getBoolean("nofiligrana", true));
+		assertEquals(3, pref.getInt("ctapete", -1));
+		assertEquals(2, pref.getInt("cdorso", -1));
+	}
+
+	@Test
 	public void privacyLinkShowsTheConsentFormAndTheChoiceIsSavedOnLeave() {
 		// With cStatus 2 stored, the privacy link is disabled just after create and enabled once
 		// the main looper has run the posted work.
